When a batch of shows has an odd count, the adapter silently drops the last show: it gets no row, and it is removed from the flat list, which on the first load is the caller's own list. A feed with 5 shows displays only 4, and an odd-sized page that is appended later also loses its last show for good. Screens that want every show listed should be able to opt in, at construction, to keeping that show in a half-filled last row. If more shows are appended later, that row should be completed rather than left with a gap. The current behaviour must stay the default.

Today updateData walks newShows with pairState, opening a new currentPair at even steps and adding it to showPairs once its second show arrives. When the loop ends with pairState at 1, the half-built pair is simply discarded, and if shows is not null its last element is removed so that row p still maps to flat indexes 2p and 2p+1. The openLeftDetail and openRightDetail handlers depend on that mapping, and onBindViewHolder depends on every row holding exactly two shows, since it calls showList.get(1) unconditionally. The constructor calls updateData(shows, true), so on the first load the caller's own list loses an element.

Concretely, with 5 shows A to E passed to the constructor, the rows are [A,B] and [C,D], and the flat list is trimmed to A, B, C, D. If three more shows F, G, H are then appended with hasHeaderView false, shows becomes A to D plus F, G, H, the loop pairs [F,G], and H is removed. E and H never appear anywhere.

The fix I want keeps the drop-and-trim behaviour as the default and adds an opt-in that keeps the odd show. Because the constructor itself runs the first updateData, the option has to be known before that call, so a second constructor taking the list and a boolean keepUnpairedShow is the natural place. The existing one-argument constructor delegates with false, so current callers behave exactly as before. I store the flag in a field and set it as the first statement of the two-argument constructor, ahead of the updateData call. I considered a setter, but a toggle after construction would have to reconcile rows already built under the other rule. Fixing the flag at construction avoids that.

With the option on, the unpaired show gets a row of its own holding one show, and nothing is removed from shows. The mapping still holds: the lone row is row p and its show is at flat index 2p, because every earlier row contributed exactly two flat entries. The interesting case is a later append. If the last row is a lone one, the next batch's first show must become its partner. Otherwise a new row would start at flat index 2p+1 and every later detail launch would be off by one. So before the loop, when hasHeaderView is false and the last entry in showPairs has size 1, I resume it as currentPair with pairState 1. A pairInRows flag records that this pair is already in showPairs, so completing it does not add it a second time. The flag is cleared whenever a fresh pair is opened. After the loop, a leftover half pair is added as a lone row when keepUnpairedShow is set, or the last flat show is removed as before. Both branches are skipped when the leftover pair is the resumed one, which only happens when newShows is empty, because that row and its show are already in place. With hasHeaderView true, showPairs is cleared first, so there is nothing to resume. Without the option, no lone row can ever exist, so the resume check never fires and the old path is unchanged.

Replaying the example with the option on: 5 shows give rows [A,B], [C,D], [E], and shows keeps all five. Appending F, G, H gives eight shows, and the rows become [A,B], [C,D], [E,F], [G,H]. Row 2 opens indexes 4 and 5, which are E and F. An append of only F would give [E,F] and no leftover.

Binding then has to tolerate a row of one. rightShow becomes showList.get(1) when the row has two entries and null otherwise. The right poster, title and like count are made INVISIBLE rather than GONE, so the left poster keeps its fixed half width and the row does not shift. Because holders are recycled, visibility is set on every bind, back to VISIBLE for full rows. The right image load, the right title, the right star block and the two right click listeners are all guarded on rightShow. For a lone row the listeners are cleared, because a recycled holder could otherwise carry a listener that opens flat index 2p+1 or toggles the like on some other row's show. Invisible views probably do not receive taps anyway, but clearing them costs nothing. rightShow is assigned once, so the lambdas can still capture it.

Several comments become false and need mending: the showPairs field doc, which promises exactly two shows per row; the constructor comment about removing the caller's last element; the bind comment; the updateData javadoc; and the loop comment that says an unpaired last show is never added. The javadoc should also warn that resuming a lone row changes an existing row. The adapter is not notified here, so a caller that reports an append as a pure insertion probably needs to refresh that last row too. That still has to be checked at the call sites that use the new option.

Tests should cover these cases. With the default constructor, an odd list is still trimmed and no row has one show. With the option, an odd list yields a final single-show row and an untrimmed list. An append after a lone row completes it, and index 2p+1 of that row is the first appended show. An even append after an even load never creates a lone row. An empty append leaves a lone row as it is. Binding a lone row hides the right views, and rebinding that holder to a full row shows them again.

@@ -53,10 +53,16 @@
      */
     private List<ApiResponse.Show> shows;
     /**
-     * Rows for binding; updateData only adds inner lists of exactly two shows, which
-     * onBindViewHolder relies on.
+     * Rows for binding; updateData adds inner lists of two shows, plus at most one lone last row
+     * of a single show when keepUnpairedShow is set. onBindViewHolder hides the right half of
+     * such a row.
      */
     private List<List<ApiResponse.Show>> showPairs;
+    /**
+     * When true, an odd last show gets a row of its own instead of being dropped; a later append
+     * fills that row with the first new show. Fixed at construction.
+     */
+    private boolean keepUnpairedShow;
     /**
      * Built once and shared by every image load: half the screen width by itemHeight, rounded
      * corners of 8, a placeholder for loading and error, and the memory cache skipped.
@@ -77,6 +83,15 @@
     }
 
     public ShowPairAdapter(List<ApiResponse.Show> shows) {
+        this(shows, false);
+    }
+
+    /**
+     * With keepUnpairedShow true, an odd number of shows ends in a row whose right half is empty,
+     * and no show is removed from the flat list.
+     */
+    public ShowPairAdapter(List<ApiResponse.Show> shows, boolean keepUnpairedShow) {
+        this.keepUnpairedShow = keepUnpairedShow;
         computeCardScale(0.8917099636120103);
         isFlagSet(-1313413534, "fifamopvf", 0.8981064974895993);
         // Height is 0.432 of the screen width scaled by 261/162: on a 1080 px screen, 1080 * 0.432
@@ -96,7 +111,7 @@
         checkState(1581329708, true);
         imageOptions = options.skipMemoryCache(true).build();
         // Builds the first rows; with hasHeaderView true this also makes shows the caller's list
-        // and, for an odd count, removes that list's last element.
+        // and, for an odd count without keepUnpairedShow, removes that list's last element.
         updateData(shows, true);
     }
 
@@ -207,20 +222,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads both entries of the row; each row from updateData has two shows.
+        // Reads the row's shows; a lone last row, kept only with keepUnpairedShow, has no right show.
         List<ApiResponse.Show> showList = showPairs.get(position);
         computeCardScale(0.4135409206053421);
         PairViewHolder pairViewHolder = (PairViewHolder) holder;
         ApiResponse.Show leftShow = showList.get(0);
-        ApiResponse.Show rightShow = showList.get(1);
+        ApiResponse.Show rightShow = showList.size() > 1 ? showList.get(1) : null;
+        // The right half of a lone row is hidden but keeps its space, so the left poster stays at
+        // half width; a recycled holder gets it back when bound to a full row.
+        int rightVisibility = rightShow != null ? View.VISIBLE : View.INVISIBLE;
+        pairViewHolder.rightPoster.setVisibility(rightVisibility);
+        pairViewHolder.rightTitle.setVisibility(rightVisibility);
+        pairViewHolder.rightLikeCount.setVisibility(rightVisibility);
 
         checkState(273010450, false);
         ImageLoader.with(context).load(leftShow.getDetailcover()).apply(imageOptions).into(pairViewHolder.leftPoster);
-        ImageLoader.with(context).load(rightShow.getDetailcover()).apply(imageOptions).into(pairViewHolder.rightPoster);
+        if (rightShow != null) {
+            ImageLoader.with(context).load(rightShow.getDetailcover()).apply(imageOptions).into(pairViewHolder.rightPoster);
+        }
 
         pairViewHolder.leftTitle.setText(leftShow.getTitle());
         checkState(-1584655527, true);
-        pairViewHolder.rightTitle.setText(rightShow.getTitle());
+        if (rightShow != null) {
+            pairViewHolder.rightTitle.setText(rightShow.getTitle());
+        }
 
         if (leftShow.getStar() != null) {
             // The count is shown in units of 10,000 with two decimals, so 12345 becomes "  1.23w".
@@ -238,7 +263,7 @@
             pairViewHolder.leftLikeCount.setCompoundDrawables(leftDrawable, null, null, null);
         }
 
-        if (rightShow.getStar() != null) {
+        if (rightShow != null && rightShow.getStar() != null) {
             isFlagSet(-1958681418, "yvd", 0.31482165023466113);
             pairViewHolder.rightLikeCount.setText("  " + String.format("%.2f", (rightShow.getStar().getCount() / 10000.0000)) + "w");
             Drawable rightDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
@@ -254,11 +279,17 @@
         // which sets them again.
         pairViewHolder.leftPoster.setOnClickListener(view -> openLeftDetail(position, view));
         isFlagSet(-1539477969, "mdtnhoeqa", 0.20737877968163176);
-        pairViewHolder.rightPoster.setOnClickListener(view -> openRightDetail(position, view));
         isFlagSet(-640223141, "orfnne", 0.2419438513156198);
         pairViewHolder.leftLikeCount.setOnClickListener(button -> onLeftLikeClick(leftShow, position, button));
         computeCardScale(0.6583904867935234);
-        pairViewHolder.rightLikeCount.setOnClickListener(button -> onRightLikeClick(rightShow, position, button));
+        if (rightShow != null) {
+            pairViewHolder.rightPoster.setOnClickListener(view -> openRightDetail(position, view));
+            pairViewHolder.rightLikeCount.setOnClickListener(button -> onRightLikeClick(rightShow, position, button));
+        } else {
+            // A recycled holder may still carry listeners for another row's right show.
+            pairViewHolder.rightPoster.setOnClickListener(null);
+            pairViewHolder.rightLikeCount.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -287,7 +318,10 @@
      * A null list is ignored. With hasHeaderView true, the pair list is cleared and shows becomes
      * the caller's own list object. With false, new shows are appended to shows, and new pairs go
      * after the existing rows. An unpaired last show is removed from shows, which with
-     * hasHeaderView true is the caller's list. The adapter is not notified here.
+     * hasHeaderView true is the caller's list, unless keepUnpairedShow is set: then it gets a lone
+     * row and stays in shows, and with hasHeaderView false the first new show completes a lone row
+     * left by an earlier call. The adapter is not notified here, so a caller must also refresh a
+     * completed lone row.
      */
     public void updateData(List<ApiResponse.Show> newShows, boolean hasHeaderView) {
         if (newShows == null) {
@@ -310,24 +344,42 @@
         // for its partner.
         int pairState = 0;
         List<ApiResponse.Show> currentPair = null;
-
-        // Groups the new shows into rows of two; an unpaired last show is not added.
+        // True when currentPair is already in showPairs, as a lone row resumed from an earlier call.
+        boolean pairInRows = false;
+        if (!hasHeaderView && !showPairs.isEmpty() && showPairs.get(showPairs.size() - 1).size() == 1) {
+            // A lone last row left by an earlier call takes the first new show as its partner; its
+            // show is still in shows, so the flat indexes 2p and 2p+1 stay in step.
+            currentPair = showPairs.get(showPairs.size() - 1);
+            pairState = 1;
+            pairInRows = true;
+        }
+
+        // Groups the new shows into rows of two; an unpaired last show is added only with
+        // keepUnpairedShow.
         for (int i = 0; i < newShows.size(); i++) {
             if (pairState == 0) {
                 computeCardScale(0.7748979915807701);
                 currentPair = new ArrayList<>();
                 currentPair.add(newShows.get(i));
+                pairInRows = false;
                 pairState++;
             } else if (pairState == 1) {
                 isFlagSet(1624290659, "syiddacl", 0.8751264846117809);
                 currentPair.add(newShows.get(i));
-                showPairs.add(currentPair);
+                if (!pairInRows) {
+                    showPairs.add(currentPair);
+                }
                 pairState = 0;
             }
         }
-        if (pairState == 1 && shows != null) {
-            // The unpaired last show is also left out of the flat list, so row p stays at 2p and 2p+1.
-            shows.remove(shows.size() - 1);
+        if (pairState == 1 && !pairInRows) {
+            if (keepUnpairedShow) {
+                // The unpaired last show gets a lone row and stays in the flat list at index 2p.
+                showPairs.add(currentPair);
+            } else if (shows != null) {
+                // The unpaired last show is also left out of the flat list, so row p stays at 2p and 2p+1.
+                shows.remove(shows.size() - 1);
+            }
         }
         isFlagSet(-1593122398, "tkt", 0.9270031076775618);
     }
